When a plan contains a loop, the model's cycle check only says that a cycle exists. It does not say which steps form it, so anyone with a large plan has to trace connections by hand.

Let callers of the default model ask for the ids of the steps on the first loop found, in data-flow order and without steps that merely lead into it. A loop inside a component must show which component it belongs to. A plan without a loop gives an empty result. The existing check must keep behaving as it does.

The cycle check builds a graph whose nodes are step ids and asks it for a topological order. When that fails with a GraphCycleException, checkCycles throws a new CycleInModelDetectedException with no arguments. The caught exception is not passed on, so the caller learns one fact only: somewhere in the model there is a loop.

That is thin for the person who has to repair the plan. The method holds everything needed for a better answer at the moment it fails, because graphNodesMap maps every step id to a node that knows its following ids. The information is simply dropped, and the user has to follow connections by eye.

A concrete case helps. Take steps read, a and b, where read feeds a, a feeds b and b feeds a. Today checkCycles throws its bare exception, exactly as it would for any other loop. What I want a caller to be able to obtain is the list a, b. The step read leads into the loop but is not on it, so naming it would point the user at the wrong place.

The first option is to put the ids into the exception. The only constructor I can rely on is the one without arguments, and extending that type reaches beyond this class. Attaching a cause is possible in principle, but it depends on how that exception is constructed, and the ids would still have to be dug out of a text. Leaving the exception alone also means that existing handlers of it notice nothing.

The second option is to get the loop from the GraphCycleException. I do not know that it carries the nodes involved, and I would rather not build on a guess. So I add a query, findCycle, which walks the same nodes itself and returns a list of ids. It lives on DefaultModelImpl and not on IModel, because adding it to the interface would oblige every other implementation to follow. Some code in the program already casts a model to DefaultModelImpl in order to call unlock, so reaching a method on the class is an established habit.

The two answers must agree on what an edge is. If the query collected edges in its own way, it could name a loop that the check does not see, or miss one that it does. I therefore move the construction of the nodes and their links into buildStepGraph, and both methods go through it. It still uses getFollowingSteps, which considers only enabled connections from output end points, so a loop broken by a disabled connection is no loop for either method.

The walk needs each node to expose the nodes it leads to. StepGraphNode currently forwards addKid to the underlying GraphNode and keeps nothing. I let it remember its kids as well as its own step id. Reading these back from GraphNode might work, but I would be assuming accessors that I have not confirmed, and the two small fields cost very little.

The search is depth first. The path holds the nodes from the starting step down to the current one. If the next node is already on the path, the loop is closed, and everything before that node's position is cut off. For read, a, b the path grows to all three, then b leads to a, which sits at index 1, so the first entry is cleared and a, b remains. A step that feeds itself is found at index 0 and gives a list with that single id.

Nodes that were visited but are no longer on the path are skipped. This matters for plans that branch and join: if s feeds a and b, and both feed t, the second arrival at t is not a cycle. The test against the path has to come before the test against the visited set, since a node on the path is also in that set. The set also keeps the work bounded when many branches meet again, and it absorbs the repeated ids that arise when two connections link the same pair of steps.

The map becomes a LinkedHashMap. With a HashMap the search would start wherever hashing puts it, so a plan with two separate loops could report either one, and the same loop could begin at a or at b. With insertion order the first step in the array that reaches a loop decides. For checkCycles the order in which links are added has no bearing on whether a cycle exists, so its outcome should not move.

Components need their own treatment. The comment in checkCycles says that the top level is checked before any sub-model, and the query follows the same order: first the given steps, then each component step through obtainSteps. An inner result is prefixed with the component's id, so x and y looping inside component clean give clean/x and clean/y. Deeper nesting adds one prefix per level. Without it a bare x would be ambiguous, since an inner step may well share its id with an outer one. I assume obtainSteps yields the same steps that the component's own model checks; that is probably so, but it deserves a look.

The separator is a public constant, so a caller can split an entry without repeating the literal. An id that itself contains a slash would make an entry ambiguous to split, though still readable. Returning arrays of path segments would avoid that, but the main purpose is to tell a person where to look, and ready-made strings serve that better.

One existing weakness carries over on purpose. If an enabled connection leads to a step whose id is not among the given references, the map lookup returns null and addKid fails on kid.node with a NullPointerException. It does so today, and it will do so in both methods because they share the construction. Skipping such links silently would change what the check reports, and that is a separate decision. The call to the underlying node stays first in addKid, so the failure occurs at the same point.

A test should pin down the list for read, a, b and confirm that checkCycles still throws for that model. It should also cover a step feeding itself, the branch-and-join plan with an empty result, a loop opened by disabling one connection, and a loop inside a component with its prefix. ModelValidationTest already adds steps and connections and calls checkCycles, so it is the natural home for these cases. Two independent loops in one model would fix the insertion-order promise.

@@ -5,7 +5,8 @@
  * properties-changed callbacks; if any callback throws, the addition is rolled back. Validation
  * collects messages from every step, then every connection, then a license check. Pre-launch
  * checks, cycle detection and component lookup walk the steps and recurse into component
- * sub-models. The model also owns a plan-file context built from the caller's context and working
+ * sub-models. A cycle can also be reported as the ids of the steps that form it.
+ * The model also owns a plan-file context built from the caller's context and working
  * folder, and keeps an optional performance settings element for creating providers later.
  */
 package com.garnolor.dqc.model.internal.modelimpl;
@@ -41,9 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -56,6 +60,11 @@
      * Component directory suffix.
      */
     public static final String COMPONENT_DIR_SUFFIX = "_dir";
+    
+    /**
+     * Stands between a component id and the id of a step inside it in the result of findCycle.
+     */
+    public static final String COMPONENT_PATH_SEPARATOR = "/";
     
     /**
      * Step references in insertion order. getSteps returns them as an array, and every lookup
@@ -371,29 +380,15 @@
      * @see com.garnolor.dqc.model.elements.IModel#checkCycles()
      */
     public void checkCycles() throws CycleInModelDetectedException {
-        // Builds a graph whose nodes are step ids and whose edges run from a step to every step
-        // fed by one of its enabled out-connections; topological sorting then detects any cycle.
+        // Topological sorting of the step graph detects any cycle.
         IStepReference[] refs = getSteps();
         
         Graph<String> graph = new Graph<String>();
-        Map<String, StepGraphNode> graphNodesMap = new HashMap<String, StepGraphNode>();
-        
-        for (IStepReference ref : refs) {
-            String stepId = ref.getStep().getId();
-            // Following ids are gathered before all nodes exist, so edges are linked in a second
-            // pass once every id has a node.
-            graphNodesMap.put(stepId, new StepGraphNode(graph.createNode(stepId), getFollowingSteps(ref)));
-        }
-        
-        for (StepGraphNode node : graphNodesMap.values()) {
-            for (String followingId : node.getFollowingSteps()) {
-                node.addKid(graphNodesMap.get(followingId));
-            }
-        }
+        buildStepGraph(graph, refs);
         
         try {
             // A GraphCycleException is turned into the model's own exception type. The top level
-            // is checked before any sub-model.
+            // is checked before any sub-model. The exception names no steps; findCycle does.
             graph.computeTopologicalOrder();
         } catch (GraphCycleException e) {
             throw new CycleInModelDetectedException();
@@ -406,6 +401,91 @@
                 ((IComponentStepConfig) step).componentModel().checkCycles();
             }
         }
+    }
+    
+    /**
+     * Names the steps of the first cycle found. For example, steps a and b that feed each other
+     * give ["a", "b"]; if both sit inside component c, the result is ["c/a", "c/b"].
+     *
+     * @return step ids in the direction of the data flow, each listed once, or an empty list when
+     * there is no cycle
+     */
+    public List<String> findCycle() {
+        return findCycle(getSteps());
+    }
+    
+    private List<String> findCycle(IStepReference[] refs) {
+        List<String> ids = new ArrayList<String>();
+        List<StepGraphNode> path = new ArrayList<StepGraphNode>();
+        Set<StepGraphNode> visited = new HashSet<StepGraphNode>();
+        for (StepGraphNode node : buildStepGraph(new Graph<String>(), refs).values()) {
+            if (walkToCycle(node, path, visited)) {
+                for (StepGraphNode member : path) {
+                    ids.add(member.getStepId());
+                }
+                return ids;
+            }
+        }
+        
+        // As in checkCycles, components are searched only after their own level is free of cycles.
+        for (IStepReference ref : refs) {
+            IProcessStepConfig step = ref.getStep();
+            if (step instanceof IComponentStepConfig) {
+                for (String innerId : findCycle(((IComponentStepConfig) step).obtainSteps())) {
+                    ids.add(step.getId() + COMPONENT_PATH_SEPARATOR + innerId);
+                }
+                if (!ids.isEmpty()) {
+                    return ids;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Searches depth first from the given node. When it returns true, path holds exactly the nodes
+     * of the cycle; otherwise path is left as it was.
+     */
+    private static boolean walkToCycle(StepGraphNode node, List<StepGraphNode> path, Set<StepGraphNode> visited) {
+        int start = path.indexOf(node);
+        if (start >= 0) {
+            // Nodes before start only lead into the cycle.
+            path.subList(0, start).clear();
+            return true;
+        }
+        if (!visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        for (StepGraphNode kid : node.getKids()) {
+            if (walkToCycle(kid, path, visited)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+    
+    /**
+     * Fills the graph with one node per step id and an edge from each step to every step fed by
+     * one of its enabled out-connections. The returned map keeps the order of the references.
+     */
+    private Map<String, StepGraphNode> buildStepGraph(Graph<String> graph, IStepReference[] refs) {
+        Map<String, StepGraphNode> graphNodesMap = new LinkedHashMap<String, StepGraphNode>();
+        
+        for (IStepReference ref : refs) {
+            String stepId = ref.getStep().getId();
+            // Following ids are gathered before all nodes exist, so edges are linked in a second
+            // pass once every id has a node.
+            graphNodesMap.put(stepId, new StepGraphNode(stepId, graph.createNode(stepId), getFollowingSteps(ref)));
+        }
+        
+        for (StepGraphNode node : graphNodesMap.values()) {
+            for (String followingId : node.getFollowingSteps()) {
+                node.addKid(graphNodesMap.get(followingId));
+            }
+        }
+        return graphNodesMap;
     }
     
     /**
@@ -434,20 +514,32 @@
     
     /**
      * Pairs a graph node with the ids of the steps it leads to, so edges can be added after all
-     * nodes are created.
+     * nodes are created. Added edges are remembered here too, so that findCycle can follow them.
      */
     private static class StepGraphNode {
         
+        private final String stepId;
         private final GraphNode<String> node;
         private final String[] followingIds;
-        
-        public StepGraphNode(GraphNode<String> node, String[] followingIds) {
+        private final List<StepGraphNode> kids = new ArrayList<StepGraphNode>();
+        
+        public StepGraphNode(String stepId, GraphNode<String> node, String[] followingIds) {
+            this.stepId = stepId;
             this.node = node;
             this.followingIds = followingIds;
         }
         
         public void addKid(StepGraphNode kid) {
             node.addKid(kid.node);
+            kids.add(kid);
+        }
+        
+        public String getStepId() {
+            return stepId;
+        }
+        
+        public List<StepGraphNode> getKids() {
+            return kids;
         }
         
         public String[] getFollowingSteps() {
